On the change-password screen, pressing confirm reports one problem at a time. A new password that is too short hides the fact that the old password is empty, so the user fixes one field only to be stopped at the other. One press should mark every field that fails its own check, with the same messages as today.

The "same password" mark also sits on the old-password field and stays there while the user corrects the new password, blaming a field that is fine. It should go away once the new password is edited. An old password rejected by the server must stay marked.

The present confirm method is a single if/else chain over two fields. It tests the new password for emptiness, then for fewer than 6 characters, then the old password for the same two things, then whether the two are equal. Because each branch excludes the ones after it, a press can mark one field at most, and the old password is never looked at while the new one is bad. Nothing about the rules requires this: the emptiness and length rules for one field do not depend on the other field at all.

Take an empty old field and a new value of "abc". Today the second branch matches, since the length is 3, so the new password gets remind_unnsable_newpassword and the method ends. The user extends it to "abcdef", presses again, and only now learns through remind_null_oldpassword that the old field is empty. With the fields checked separately, the first press marks the old field with remind_null_oldpassword and the new one with remind_unnsable_newpassword, and the second press can already go out.

The second problem is where the equality message lands. It is set on oldPassword, although the natural correction is to choose a different new password. The platform drops an error from a text field when the user types into that same field, but typing into another field does nothing to it. With "secret" in both fields, the old field gets remind_unnsable_same_password. If the user then turns the new value into "secret1", the mark stays on the old password even though the pair is now acceptable, and the screen accuses a value that needs no change.

For the first part I pull the two per-field rules into one helper that takes the field and its two message resources, marks the field when a rule fails, and returns whether the field passed. Both fields need exactly the same pair of tests with different texts, so one helper serves them. Confirm stores both results in local variables before combining them. Calling the helper directly inside one && condition would bring the old fault back, because a failure on the first field would skip the second check.

The order of the two calls deserves thought. ViewsUtils.editSetError probably moves the focus to the field it marks, though that still has to be checked. When both fields fail today, the new password is the one marked, so I check the old password first and the new one last. If the helper does move the focus, the user then lands on the same field as now, and the old field simply carries its mark as well.

The equality test stays behind both individual checks. It only means something for two values that are otherwise usable: two empty fields are equal, but telling the user that the passwords match would be a worse message than telling them that both are missing. In the present chain equality is also reached only after all four other tests pass, so the cases that produce remind_unnsable_same_password do not change. Two copies of "abc" are reported as too short, now on both fields instead of only on the new one.

For the stale mark I considered moving the equality message to the new-password field, where typing would clear it naturally. That would change which field shows a message users already get, and it is not needed to solve the problem. Clearing all errors at the start of every press is another option, but it leaves the misleading mark up for the whole time the user is correcting the new value, which is exactly when it misleads. Reacting to edits of the new password addresses that moment directly.

A text listener that always clears the old field's error would be wrong, though. The same field also receives the server's verdict: onCodeError marks oldPassword when the result code is PASSWORD_ERROR. Editing the new password does nothing to make a wrong old password right, and an empty or short old password is not repaired by it either. So the screen has to remember that the current mark came from the comparison, and only that kind may be removed. A boolean is enough, since there is only one such mark.

The life of that boolean is short. Confirm resets it at the start of every press and sets it only in the equality branch. The listener clears it together with the error. A server rejection can only follow a press that got as far as requestConfirm, and such a press leaves the boolean false, so the PASSWORD_ERROR mark cannot be taken for a comparison mark. If the user instead corrects the old field by typing, the platform removes the error and the boolean may remain true for a while. A later edit of the new password then clears an error that is already gone, which is harmless, and the next press resets the value anyway.

If the user edits the new password and then types it back to the old value, the mark does not return by itself. The next press runs the comparison again and restores it, so an equal pair still never reaches the request. I prefer that to validating on every keystroke, which would nag about length while someone is still typing. The limit of 6 also becomes a named constant, since the helper is now the only place that needs it.

Outside this screen little should be affected. UserInfoActivity opens it with a plain intent and passes no values, so there is nothing to adapt there. The header comment says that validation stops at the first failing rule, which becomes false and has to be rewritten, as does the comment above the chain with its "abc" example. The comment on the PASSWORD_ERROR case should say why that mark survives edits to the other field.

Tests should pin down that an empty old field with "abc" marks both fields in one press and sends nothing, and that "secret" with "abc" marks only the new one. They should also show that two equal values of six characters mark the old field, and that editing the new password then removes that mark. The most valuable case is the opposite one: after a PASSWORD_ERROR, editing the new password must leave the old field marked. Lengths 5 and 6 are worth checking on each field, because the shared helper now decides that boundary for both.

@@ -1,11 +1,14 @@
 /*
  * Changes the account password. It shows the bound phone number partly hidden, checks the old and
  * new passwords locally, then sends both and closes on success after broadcasting a user-info
- * refresh. Validation stops at the first failing rule and marks that field. A server password
- * error is marked on the old-password field.
+ * refresh. Each field is checked on its own, so one press can mark both; the two are compared only
+ * when both pass. A "same password" mark sits on the old-password field and goes away when the new
+ * password is edited. A server password error is marked on the old-password field too, and stays.
  */
 package ehu.helpapp.main.usercenter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
 @ContentView(R.layout.activity_change_password)
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Fewest characters accepted in either password field.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * Its entry supplies the phone number shown by initAction.
      */
     UserCache userCache = UserCache.getInstance();
@@ -39,6 +47,10 @@
     private EditText oldPassword;
     private EditText password;
     private TextView confirm;
+    /**
+     * True when the last press marked the old password as equal to the new one.
+     */
+    private boolean sameMarked;
 
     private void assignViews() {
         phoneText = (TextView) findViewById(R.id.phone_text);
@@ -60,6 +72,25 @@
         // passed through StringUtil.hidePhoneMiddle.
         phoneText.setText(getResources().getText(R.string.binding_mobile_phone_number) + StringUtil.hidePhoneMiddle(String.valueOf(userCache.getEntry().phone)));
         confirm.setOnClickListener(this);
+        // The "same password" mark sits on the old field but is usually fixed in the new one, so
+        // an edit there removes it. Any other mark on the old field is left alone.
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sameMarked) {
+                    sameMarked = false;
+                    oldPassword.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -68,22 +99,35 @@
     }
 
     private void confirm() {
-        // Rules run in a fixed order: new password empty, new under 6 characters, old empty, old
-        // under 6, then old equal to new. For example, a new value of "abc" with an empty old
-        // field reports only the short new password.
-        if (password.length() == 0) {
-            ViewsUtils.editSetError(password, R.string.remind_null_newpassword);
-        } else if (password.length() < 6) {
-            ViewsUtils.editSetError(password, R.string.remind_unnsable_newpassword);
-        }  else if (oldPassword.length() == 0) {
-            ViewsUtils.editSetError(oldPassword, R.string.remind_null_oldpassword);
-        } else if (oldPassword.length() < 6) {
-            ViewsUtils.editSetError(oldPassword, R.string.remind_unnsable_oldpassword);
-        } else if (oldPassword.getText().toString().equals(password.getText().toString())) {
+        // Both fields are always checked, the new password last, and they are compared only when
+        // both pass. For example, a new value of "abc" with an empty old field marks both fields.
+        sameMarked = false;
+        boolean oldUsable = checkField(oldPassword, R.string.remind_null_oldpassword, R.string.remind_unnsable_oldpassword);
+        boolean newUsable = checkField(password, R.string.remind_null_newpassword, R.string.remind_unnsable_newpassword);
+        if (!oldUsable || !newUsable) {
+            return;
+        }
+        if (oldPassword.getText().toString().equals(password.getText().toString())) {
             ViewsUtils.editSetError(oldPassword, R.string.remind_unnsable_same_password);
+            sameMarked = true;
         } else {
             requestConfirm();
         }
+    }
+
+    /**
+     * Marks the field if it is empty or too short, and returns whether it passed.
+     */
+    private boolean checkField(EditText field, int emptyText, int shortText) {
+        if (field.length() == 0) {
+            ViewsUtils.editSetError(field, emptyText);
+            return false;
+        }
+        if (field.length() < MIN_PASSWORD_LENGTH) {
+            ViewsUtils.editSetError(field, shortText);
+            return false;
+        }
+        return true;
     }
 
     private void requestConfirm() {
@@ -105,7 +149,8 @@
             @Override
             public boolean onCodeError(CodeError error) {
                 // A PASSWORD_ERROR from the server marks the old-password field and is consumed;
-                // other codes fall through to the default handler.
+                // other codes fall through to the default handler. sameMarked is false here, so
+                // editing the new password does not remove this mark.
                 switch (error.getResultCode()) {
                     case ResultCodeConstants.PASSWORD_ERROR:
                         ViewsUtils.editSetError(oldPassword, error);
